Tapping the back icon in a header fragment always finishes through the host activity. Code that shows the fragment cannot substitute its own action, such as returning to a previous step. Let callers supply one, even before the fragment's view exists, and keep today's behaviour as the default.

In initView the click handler on backView has one fixed outcome: it calls FragmentUtils.finishFragment(activity). That suits a fragment that fills its own screen, but not one embedded in a larger flow, where back may mean returning to an earlier step. The cause is that the action is hard-coded in the handler, and the one public setter for the back icon, setBackViewVisibility, only controls whether the icon is shown.

The simplest answer would be a public setter that calls setOnClickListener on backView directly. I decide against it because initView installs its own handler, so a listener set earlier would be overwritten. The header views are also looked up through binding.root, so such a setter probably fails if it is called before the binding is ready. Instead I keep the supplied listener in a private field, and the handler reads that field at the moment of the click. The setter then touches no view, so it works both before and after initView. If initView runs again on the same fragment instance, the choice still holds.

With no listener set, a tap reaches finishFragment(activity) under the present code and under the new code, and a null activity is still passed through unchanged. If the host supplies a listener that shows the previous step, the present code offers no setter for it and a tap finishes; with the new code the tap calls that listener with the tapped view, and finishFragment is not called. Passing null afterwards brings the finishing behaviour back. DeviceFragment, MineFragment and SportFragment call super.initView() and set no such listener, so they keep the default.

The field belongs to the fragment instance, so a host has to supply the listener again if the system recreates the fragment. The comments that describe the back icon as always closing need to mention the alternative. A test should pin down the default, a listener set before initView, one set after it, and a reset with null. It should also check that only one of the two actions runs per tap.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the header base: it finds the back icon, title, right button and header
  * container in the current binding whenever they are used. It wires the back icon to close the
- * fragment through its host activity. Its setters do nothing when the layout lacks a view, and
+ * fragment through its host activity, unless a back listener is set. Its setters do nothing when
+ * the layout lacks a view, and
  * titles may also come from string resources.
  */
 package com.velretra.base
@@ -31,12 +32,20 @@
     protected val rightButton: Button? get() = binding.root.findViewById(R.id.rightButton)
     protected val header: ConstraintLayout? get() = binding.root.findViewById(R.id.header)
 
+    // Read on each click, so it may be set before or after initView.
+    private var backListener: View.OnClickListener? = null
+
     override fun initView() {
-        // Base setup runs first. The back icon then passes the host activity, which may be null,
-        // to FragmentUtils.finishFragment.
+        // Base setup runs first. A click on the back icon then goes to backListener if one is set.
+        // Otherwise the host activity, which may be null, is passed to FragmentUtils.finishFragment.
         super.initView()
-        backView?.setOnClickListener {
-            FragmentUtils.finishFragment(activity)
+        backView?.setOnClickListener { view ->
+            val listener = backListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                FragmentUtils.finishFragment(activity)
+            }
         }
     }
 
@@ -53,6 +62,13 @@
 
     fun setBackViewVisibility(visibility: Int) {
         backView?.visibility = visibility
+    }
+
+    /**
+     * Replaces the default back action. Null restores it.
+     */
+    fun setBackClickListener(listener: View.OnClickListener?) {
+        backListener = listener
     }
 
     fun setRightViewVisibility(visibility: Int) {
